When the app opens a database file written by a newer build, for example after a rollback, the open fails because downgrades are not handled. Such a file should be reset to an empty current schema instead, just as unknown old versions are.

Today onUpgrade covers every old version below the current one. Versions 1 to 8 step forward through the fall-through cases, and anything else reaches default, which calls DaoMaster.dropAllTables(db, true) and then onCreate(db). Nothing handles a stored version that is higher than DaoMaster's. Android's SQLiteOpenHelper sends that case to onDowngrade, and its default throws an SQLiteException ("Can't downgrade database from version X to Y"). The helper is created through BaseDaoManager, so that exception probably surfaces the first time the DAO manager opens the database, and the app cannot use its data layer at all.

The data in such a file was written with a schema this build does not know. Migrating it backwards is not realistic. The default branch already treats an unknown version this way: drop everything and rebuild empty. I want the downgrade case to use the same policy, so I am moving those two calls into one private method, recreateAllTables(Database). Both default and a new onDowngrade override call it, which keeps the two paths from drifting apart. I considered adding another switch case, but onUpgrade is never called for a downgrade, so that would not help.

onDowngrade is declared on SQLiteOpenHelper and receives a platform SQLiteDatabase, not greenDAO's Database. I wrap it in greenDAO's StandardDatabase so that DaoMaster.dropAllTables and onCreate get the same type they already get in onUpgrade. This needs imports for android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. The override also logs a warning in the same style as the upgrade message, so a reset leaves a trace. The upgrade path does not change: default still drops and recreates, just through the helper, and case 8 still breaks before reaching it.

Example: the stored version is 10 and the DaoMaster version is lower. Today the open throws and nothing opens. With the change, every table is dropped with ifExists true and recreated empty, and the helper then records the current version. A stored version of 0 still goes to onCreate rather than onUpgrade and gives the same empty schema as before. A test should open a file whose user_version is above the schema version and check that it opens with all DAO tables present and empty.

@@ -10,10 +10,12 @@
 package com.dalrira.cloudfolder.datacenter.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 class UpgradeOpenHelper extends DaoMaster.DatabaseOpenHelper {
 
@@ -217,11 +219,26 @@
             // Reached for any oldVersion outside 1 to 8, such as 0. All stored data is lost:
             // tables are dropped with ifExists true and then recreated by onCreate.
             default: {
-                // 未知版本：先将原数据表全部删除
-                DaoMaster.dropAllTables(db, true);
-                // 创建数据表
-                onCreate(db);
+                // 未知版本：先将原数据表全部删除，再创建数据表
+                recreateAllTables(db);
             }
         }
     }
+
+    /**
+     * Called when the stored version is newer than DaoMaster's, for example after the app is
+     * rolled back. The base class refuses to open such a file; here the schema is rebuilt empty,
+     * as for an unknown old version, so the database can still be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.t("DBOpenHelper").w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+        recreateAllTables(new StandardDatabase(db));
+    }
+
+    // 删除全部数据表后重新创建
+    private void recreateAllTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        onCreate(db);
+    }
 }
